The tracker state transition chart plugin renders only the bare diagram. A page that shows several trackers' charts, or a chart for an older tracker revision, has no way to label the chart. Authors must add separate wiki markup around the plugin call, which is easily forgotten and drifts from the plugin's parameters. The plugin should accept an optional title that is shown directly above the diagram. The text must be treated as plain text, not markup. Existing plugin calls and the dashboard widget, which pass no title, must render exactly as they do now.

Today `execute` reads `trackerId`, `revision`, `distance` and `showObsolete` from the plugin parameters. It looks up the tracker revision through `ArtifactDaoImpl.getInstance().findRevision`. If the result is a `TrackerDto`, it returns whatever `stateTransitionComponent.generateStateTransitionDiagram` produces. Nothing else goes into the output, so the html the plugin emits is exactly the diagram. There is no place where a caption could come from the plugin call itself.

I want to add one more parameter, named `title`, next to the existing parameter-name constants `REVISION`, `DISTANCE` and `SHOW_OBSOLETE`. Users type it in the plugin markup, so it has to be public and named the way they will write it. A missing or blank title must produce no heading at all. In that case `result` stays identical to the diagram html, and the dashboard widget renderer is unaffected. It is built on this plugin and probably never passes a title. For a non-blank title I trim the text and render it in a small `div` above the diagram. The `div` carries a dedicated CSS class kept in a private constant, so styling can target it without changing the plugin.

I considered passing the title into `generateStateTransitionDiagram`. That method is shared and takes a long positional argument list, including two `null`s whose meaning is not spelled out here. Threading a caption through it would touch code other callers depend on. Prefixing the result inside the plugin keeps the change local, and the diagram component needs to know nothing about it.

The title comes straight from page text, so it must be escaped. Otherwise a title like `<b>x</b>` would be injected as markup. commons-lang is already on the classpath, since `NumberUtils` comes from it. `StringEscapeUtils.escapeHtml` handles the escaping and `StringUtils.trimToNull` handles the blank check, so I add those two imports from the same library. `trimToNull` folds the missing, empty and whitespace-only cases into one `null`. That keeps the condition a simple null test. I put the heading html in a small private helper rather than inline, so the string concatenation does not bury the call to the diagram component.

There is one edge case. The diagram component could in principle return `null`. Today that `null` is returned as is, and without a title that must not change. So I only touch the value when a title is present. In that case I use `StringUtils.defaultString` so that the literal text "null" never ends up after the heading. The exception path when the tracker is not found or not accessible stays as it is: the title is read before the lookup but used only inside the success branch.

Take `title` set to "  Bug workflow  " for a readable tracker. The present code returns just the diagram html. The new code returns `<div class="trackerStateTransitionChartTitle">Bug workflow</div>` followed by the same diagram html. With `title` set to `<b>x</b>`, the heading text becomes `&lt;b&gt;x&lt;/b&gt;`. Leaving `title` out, or giving "   ", returns the diagram html unchanged, exactly as now.

I also adjust the `@return` description of `execute` so it mentions the optional heading, since it currently promises only "the diagram html". `getReferenceParameterMappings` needs no change. The title is free text, not an entity reference, so import remapping must not touch it.

A test should pin down four things. Without a title the output equals the component's output, including a `null` output. A padded title is trimmed and wrapped in the `div` with the CSS class. HTML in the title is escaped. A whitespace-only title behaves like no title. It should also confirm that an inaccessible tracker still raises the same `PluginException` when a title is given.

@@ -20,6 +20,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -41,6 +43,12 @@
     /** parameter for getting the show obsolete status flag */
     public static final String SHOW_OBSOLETE = "showObsolete";
 
+    /** parameter for an optional title rendered above the state transition chart */
+    public static final String TITLE = "title";
+
+    /** css class of the title element rendered above the state transition chart */
+    private static final String TITLE_CSS_CLASS = "trackerStateTransitionChartTitle";
+
     /**
      * Generates the state transition diagram of the tracker given by the parameters.
      *
@@ -48,7 +56,8 @@
      *            The current page
      * @param params
      *            the plugin parameters
-     * @return the diagram html, or an empty string if there is no request
+     * @return the diagram html, preceded by the escaped title if one is given, or an empty string
+     *         if there is no request
      * @throws PluginException
      *             if the tracker is not found or not accessible
      * @see com.calsanix.jspwiki.plugin.WikiPlugin#execute(com.calsanix.jspwiki.WikiContext, java.util.Map)
@@ -90,19 +99,35 @@
             showObselete = false;
         }
 
+        // A missing or blank title renders no heading; surrounding whitespace is trimmed.
+        final String title = StringUtils.trimToNull(WikiPluginUtils.getParameter(params, TrackerStateTransitionChartPlugin.TITLE));
+
         final ArtifactRevision found = (ArtifactRevision) ArtifactDaoImpl.getInstance().findRevision(user, trackerId, revision);
 
         // A missing revision, no access, or a revision that is not a tracker all lead to the same
         // access exception.
         if (found != null && found.getDto() instanceof TrackerDto) {
             final TrackerDto tracker = (TrackerDto)found.getDto();
-            result = stateTransitionComponent.generateStateTransitionDiagram(context, request, user, tracker,
+            final String diagram = stateTransitionComponent.generateStateTransitionDiagram(context, request, user, tracker,
                     distance, MxGraphPlugin.TemplateType.STATE_TRANSITION.getTemplateName(), true, null, null, showObselete);
+            // Without a title the diagram html is returned unchanged.
+            result = title == null ? diagram : renderTitle(title) + StringUtils.defaultString(diagram);
         } else {
             throw new PluginException(user + " has no access to tracker: " + trackerId);
         }
 
         return result;
+    }
+
+    /**
+     * Renders the title shown above the diagram.
+     *
+     * @param title
+     *            the trimmed, non-empty title as given in the plugin parameters
+     * @return the title html, with the title text html-escaped
+     */
+    private String renderTitle(final String title) {
+        return "<div class=\"" + TITLE_CSS_CLASS + "\">" + StringEscapeUtils.escapeHtml(title) + "</div>";
     }
 
     @SuppressWarnings("serial")
